When the APK download fails, the update dialog shows a brief network error and closes itself. The user then has no way to try again until something opens the dialog anew, even though a short connection drop is the likeliest cause.

After a failed download, the dialog should stay open and let the user start the download again from the same button, with progress starting from zero. The user must not be trapped either: after a failure, back should close the dialog. Before the first attempt and while a download is running, it should remain non-cancellable as it is today.

The failure branch of the download callback in `startDownload` does three things when the status is -1: it calls `ApkDownloadHelper.removeDownload(info.url)`, shows the `R.string.net_err` toast, and calls `dismiss()`. The last call is the problem. The dialog exists only to get one APK downloaded, and it gives up on the first error. The home screens construct the dialog with a context and a url and then show it, so after a failure the user depends on one of them doing so again.

The simplest idea is to delete `dismiss()`, but that alone makes things worse. `startDownload` hides the tapped button with `view.visibility = View.GONE`, and nothing in the failure branch makes it visible again. In `onInitView` the dialog also calls `setCanceledOnTouch(false)` and `setCancelable(false)`. Without `dismiss()`, the user would face a frozen progress bar with no button and no way out. Keeping the dialog open therefore means putting it back into a state from which a new download can start.

I gather that into a private method, `offerRetry(view)`. It hides `mLlProgress`, makes the tapped button visible again, permits back through `setCancelable(true)`, and shows the same `net_err` toast as before. The button is the view that `startDownload` already receives, so no new binding is needed. A second tap takes the same route as the first one, including the storage permission request that the header comment describes. That is useful, because the permission may have changed in the meantime.

Permitting back after a failure is deliberate. Today a failed download is one of the two things that close the dialog, so a user who is offline can get on with the app once the error has appeared. If the dialog stayed locked after a failure, that exit would be gone and an offline user could only keep tapping. With `setCancelable(true)` the exit remains, but the user now chooses it. `startDownload` calls `setCancelable(false)` again, so a running retry is protected in the same way as the first attempt.

I also consider retrying automatically from the callback, a fixed number of times with a delay through `mHandler`. I decide against it. It needs a count and a delay for which the code gives no basis, and it would still need a final state when every attempt has failed. That final state is exactly what `offerRetry` provides, so the manual retry is the part that has to exist in any case.

Once one dialog can run several downloads, the order of callbacks starts to matter. At present, progress goes through `mHandler.post`, while the failure branch runs directly inside the callback. If a progress update is still queued when the failure arrives, it runs after the failure has been handled. That hardly matters today, because the dialog has already been dismissed. With a retry, such an update could write an old percentage into the bar of a new attempt. Posting the failure handling through `mHandler` as well puts it behind the progress updates that were posted before it.

Ordering does not cover a callback that arrives after the failure, for instance one that results from removing the download entry. Any status other than -3 and -1 counts as progress, so a late callback of that kind would be drawn as a percentage. For this I keep an integer, `mAttempt`. `startDownload` increments it and captures the value in a local `attempt`, and `offerRetry` increments it again. Posted progress and posted failures take effect only if `attempt == mAttempt`, so an ended attempt can neither move the bar nor interrupt its successor. Both increments should happen on the main thread: `offerRetry` is called from the posted block, and `startDownload` works directly on views.

The failure check has to cover `removeDownload` too. Every attempt uses the same `url`, so a repeated failure report from the first attempt could otherwise remove the entry that belongs to the second. For that reason `removeDownload(info.url)` moves into the posted block, behind the attempt check, and still runs before the toast. The completion branch stays as it is. A completed download means that the APK for this url is there, so installing it is right whichever attempt reports it.

Progress is currently written in two places with the same pair of assignments: in `onInitView` with 0, and in the callback with `progress`. A retry needs a third, because the bar would otherwise reappear with the value at which the last attempt stopped. I move the pair into `showProgress(progress)` and call it from all three places. The text is still `R.string.downloading` formatted with the number and followed by "%", so what the user reads does not change.

Take a download that reports progress 42 and then status -1. Under the present lines the bar goes to 42, the entry is removed, the toast appears and the dialog closes. Under the new lines, `mAttempt` is 1 during that download and the bar also goes to 42. The failure then removes the entry, raises `mAttempt` to 2, hides the progress area, brings the button back and shows the toast, and the dialog stays open. The next tap that reaches `startDownload` raises `mAttempt` to 3 and shows 0%. If a progress value of 43 from the first download turns up now, its captured `attempt` is 1, which does not equal 3, and it is ignored.

Constructing and showing the dialog works as before, so the home screens need no change. What they can notice is that the dialog is still showing after a failed download, and that it may then be closed by back. Several comments also become false and have to be corrected: the header calls the dialog non-cancellable without qualification, the comment in `onInitView` says that a failed download dismisses it, and the comment on `mHandler` speaks only of progress.

Two assumptions about code elsewhere still need checking. `setCanceledOnTouch(false)` probably keeps an outside touch from closing the dialog even after `setCancelable(true)`, as the platform treats the two settings separately, but `BaseDialog2` should be checked for its own handling. The progress area is probably hidden in the layout at first, since `startDownload` explicitly makes it visible, so hiding it after a failure should restore the initial look.

A test should drive the download callback by hand. After status -1, it should find the dialog still showing, the button visible, the progress area gone and back able to close the dialog. After a second start, it should find the bar at 0 and back blocked again. A progress or failure callback from the first attempt, delivered at that point, must change nothing. A failure on the second attempt must offer the button once more, because there is no limit on the number of retries.

@@ -1,10 +1,11 @@
 /*
- * Non-cancellable dialog that downloads an APK from url and installs it. A tap on the download
- * button first asks for storage permission, and only a grant leads to startDownload. That method
- * hides the button, shows progress, and reacts to each download callback by status. Completion
- * installs the APK, then dismisses the dialog and finishes every activity in ActivityStack;
- * failure clears the download and shows a network error; any other status posts a progress update
- * through the main-thread handler.
+ * Dialog that downloads an APK from url and installs it. It cannot be cancelled until a download
+ * has failed. A tap on the download button first asks for storage permission, and only a grant
+ * leads to startDownload. That method hides the button, shows progress, and reacts to each
+ * download callback by status. Completion installs the APK, then dismisses the dialog and finishes
+ * every activity in ActivityStack; failure clears the download, shows a network error and brings
+ * the button back for another attempt; any other status is a progress update. Failure and progress
+ * are posted through the main-thread handler.
  */
 package com.lornelia.cloud.app.home.dialog
 
@@ -44,25 +45,27 @@
     @BindView(R.id.tv_progress)
     lateinit var mTvProgress: TextView
     /**
-     * Built on the main looper in onInitView, so progress from the download callback updates the
-     * views on the main thread.
+     * Built on the main looper in onInitView, so progress and failure from the download callback
+     * update the views on the main thread, in the order in which they were posted.
      */
     lateinit var mHandler: Handler
+
+    /**
+     * Goes up when a download attempt starts and again when it fails. A callback that captured an
+     * older value belongs to an attempt that is over.
+     */
+    private var mAttempt = 0
+
     override fun onInitView(bundle: Bundle?) {
         mHandler = Handler(Looper.getMainLooper())
-        // Neither an outside touch nor back closes it; only a finished or failed download
-        // dismisses it.
+        // Neither an outside touch nor back closes it; only a finished download dismisses it.
+        // After a failed download, offerRetry lets back close it.
         setCanceledOnTouch(false)
         setCancelable(false)
         setGravity(BaseDialog2.GRAVITY_CENTER)
         setWidthMargin(40)
         // Starts at 0 so the text matches the empty bar before any callback arrives.
-        mTvProgress.text =
-            ResourceUtil.getStringRes(
-                R.string.downloading,
-                0
-            ) + "%"
-        mPbSchedule.progress = 0
+        showProgress(0)
     }
 
     @OnClick(R.id.tv_download_now)
@@ -90,9 +93,14 @@
     }
 
     fun startDownload(view: View) {
-        // The tapped button is hidden, so a second download cannot be started from it.
+        // The tapped button is hidden, so a second download cannot be started from it while this
+        // one is running.
         view.visibility = View.GONE
         mLlProgress.visibility = View.VISIBLE
+        // A retry starts from the same state as the first attempt: locked and at 0.
+        setCancelable(false)
+        showProgress(0)
+        val attempt = ++mAttempt
         val apkInfo = AppInfo()
         apkInfo.url = url
         // Both id and package_name are this app's own package name, so the download stands for the
@@ -110,27 +118,49 @@
                 // Finishing all activities leaves the system installer in front.
                 ActivityStack.getInstance().finishAllActivities()
             } else if (status.toInt() == -1) {
-                // The entry for this url is removed before the error is shown and the dialog
-                // closes.
-                ApkDownloadHelper.removeDownload(info.url)
-                Toast.makeText(
-                context,
-                ResourceUtil.getStringRes(R.string.net_err),
-                Toast.LENGTH_SHORT
-            ).show()
-                dismiss()
+                // Posted like the progress below, so it runs after the updates already queued.
+                mHandler.post {
+                    if (attempt == mAttempt) {
+                        // The entry for this url is removed before the button comes back, so a
+                        // retry does not meet the failed download.
+                        ApkDownloadHelper.removeDownload(info.url)
+                        offerRetry(view)
+                    }
+                }
             } else {
-                // Every other status counts as progress. For example, a progress of 42 sets the
-                // bar to 42 and shows the downloading text formatted with 42, followed by "%".
+                // Every other status counts as progress, unless its attempt is already over.
                 mHandler.post {
-                    mPbSchedule.progress = progress
-                    mTvProgress.text = ResourceUtil.getStringRes(
-                        R.string.downloading,
-                        progress
-                    ) + "%"
+                    if (attempt == mAttempt) {
+                        showProgress(progress)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the failed attempt and brings the download button back. Back may close the dialog from
+     * here on, until the next attempt starts.
+     */
+    private fun offerRetry(view: View) {
+        mAttempt++
+        mLlProgress.visibility = View.GONE
+        view.visibility = View.VISIBLE
+        setCancelable(true)
+        Toast.makeText(
+            context,
+            ResourceUtil.getStringRes(R.string.net_err),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * For example, a progress of 42 sets the bar to 42 and shows the downloading text formatted
+     * with 42, followed by "%".
+     */
+    private fun showProgress(progress: Int) {
+        mPbSchedule.progress = progress
+        mTvProgress.text = ResourceUtil.getStringRes(R.string.downloading, progress) + "%"
     }
 
     override fun getLayoutId(): Int {
